The focus and metering area for a tap is worked out as if the touch already lay along the camera sensor's axes and in preview pixels. A touch on a view does not: in portrait the preview is turned, the front camera's preview is mirrored, and the view rarely has the preview's size. The area then lands away from the finger. Let a caller pass a tap in view coordinates, with the view's size and the camera, and get the area under the finger in every display rotation and for both cameras. Existing calls must keep their present results.

calculateTapArea divides x by previewSize.width and y by previewSize.height, stretches each to -1000..1000 and centres a square there. That is correct only when the touch is measured in preview pixels along the sensor's own axes. Nothing in the method knows how the preview is turned on screen, whether it is mirrored, or how large the view is.

The driver's focus and metering areas are fixed to the sensor. Setting a display orientation changes what the user sees but not the coordinates the driver expects. The recorder camera passes event.getX() and event.getY() straight in together with its preview size, so those coordinates are probably view pixels. On a phone held upright, the axes are then swapped and the scale is wrong as well.

Take a back camera with display orientation 90, a 1280 by 720 preview and a 720 by 1280 view, with a tap at (360, 320) and coefficient 1. The finger is at the horizontal middle, a quarter of the way down. Today the centre comes out at (-437, -111) and the rectangle is (-587, -261, -287, 39). With the tap scaled by the view, it is at (0, -500) in view terms. Turned back by a quarter turn that is (-500, 0) on the sensor, so the rectangle becomes (-650, -150, -350, 150).

Lower in the same view it gets worse. A tap at (360, 960) gives a present centerY of 1666, which the clamp pushes back so that top is 700 and bottom is 1000. Every touch far enough down the screen ends at that same edge. Scaled by the view's height, the tap is 500 below the middle, which turns back to a sensor centre of (500, 0) and the rectangle (350, -150, 650, 150).

I don't want to change what the four-argument method returns. It has no context, camera id or view size, so it could only guess at the rotation, and its callers must keep their results. I add a variant of calculateTapArea that takes the context, the camera id and the view's width and height, and I say in the existing method's comment that its tap must already be in the sensor's orientation. The alternative, asking callers to turn the point themselves, would put this geometry next to touch handling, while the class already knows the display orientation and which camera faces front.

The order of the steps matters. For the front camera the display mirrors the image first and then turns it, so going back I undo the turn first and negate x last. The turn back is a short loop: each 90 degrees replaces (x, y) with (y, -x). Two passes give (-x, -y) and three give (-y, x), which are the inverses for 180 and 270, and orientation 0 leaves the point alone. I prefer this to a switch with four pairs of assignments, where one wrong sign is easy to miss. With a front camera at orientation 90, the first example tap gives centre (500, 0) instead of (-500, 0).

The new variant needs the camera's facing, and getCameraDisplayOrientation and getRotation both begin by creating a CameraInfo and filling it. Rather than write those two lines a third time, I move them into a private getCameraInfo and use it in all three places. The new variant takes its angle from getCameraDisplayOrientation, so the turn undone for the tap is the same one that method reports for showing the preview upright. The info is read twice per tap that way, which is a small price for not duplicating the angle formula.

The scaling and the square itself are shared between both variants. toDriver keeps the same float arithmetic and the same cast towards zero, and createTapArea keeps the rounding of the side and the clamping, so the four-argument method returns exactly what it returns now. The limit of 1000 gets a name because it now appears in two helpers. A tap in a corner still yields a full-sized square pushed inside the frame, since the clamp runs after the turn and a quarter turn of a square changes nothing but its centre.

One limit belongs in the comment: the mapping assumes that the view shows the whole preview. If a layout crops the preview or adds bars, the caller has to account for that first, because the view's size alone doesn't reveal it. The recorder camera also doesn't benefit until it calls the new variant with its view's size; that switch is a separate step, and whether its touch events come from the preview view itself still has to be checked.

The part that takes an angle and a mirror flag is package-visible, so a test can cover it without a real camera. It should pin an off-centre tap at 0, 90, 180 and 270, each mirrored and not, with both coordinates different from zero so that a swapped sign shows. A corner tap should stay inside the frame, and the four-argument method should still return (-587, -261, -287, 39) for the first example.

@@ -24,10 +24,12 @@
     /** Side of a focus area (coefficient 1) in the driver's -1000..1000 coordinates. */
     private static final int TAP_AREA_SIZE = 300;
 
+    /** The driver's coordinates run from -DRIVER_LIMIT to DRIVER_LIMIT on both axes. */
+    private static final int DRIVER_LIMIT = 1000;
+
     /** The clockwise rotation that shows the camera's preview upright on the current display. */
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int degrees = getDisplayDegrees(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front camera's preview is mirrored
@@ -38,8 +40,7 @@
 
     /** The rotation a picture taken now is saved with (Parameters.setRotation). */
     public static int getRotation(Context context, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int degrees = getDisplayDegrees(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (info.orientation - degrees + 360) % 360;
@@ -110,19 +111,60 @@
 
     /**
      * The driver's area (-1000..1000 on both axes) centred on the tap at x, y of a preview of
-     * previewSize, its side TAP_AREA_SIZE times coefficient, kept inside the frame.
+     * previewSize, its side TAP_AREA_SIZE times coefficient, kept inside the frame. The tap must
+     * already be in the sensor's orientation; for a tap on a view use the variant with a camera id.
      */
     public static Rect calculateTapArea(float x, float y, float coefficient, Size previewSize) {
+        return createTapArea(toDriver(x, previewSize.width), toDriver(y, previewSize.height), coefficient);
+    }
+
+    /**
+     * The driver's area for a tap at x, y of a view of viewWidth by viewHeight that shows the
+     * camera's whole preview. The driver's axes follow the sensor, so the tap is turned back by
+     * the display orientation and, for the front camera, unmirrored.
+     */
+    public static Rect calculateTapArea(Context context, int cameraId, float x, float y, float coefficient,
+                                        int viewWidth, int viewHeight) {
+        boolean mirrored = getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return calculateTapArea(x, y, coefficient, viewWidth, viewHeight,
+                getCameraDisplayOrientation(context, cameraId), mirrored);
+    }
+
+    /** The same for a known display orientation: 0, 90, 180 or 270. */
+    static Rect calculateTapArea(float x, float y, float coefficient, int viewWidth, int viewHeight,
+                                 int orientation, boolean mirrored) {
+        int centerX = toDriver(x, viewWidth);
+        int centerY = toDriver(y, viewHeight);
+        // a quarter turn back per 90 degrees
+        for (int turned = 0; turned < orientation; turned += 90) {
+            int previousX = centerX;
+            centerX = centerY;
+            centerY = -previousX;
+        }
+        // the display mirrors before it turns, so the mirroring is undone last
+        return createTapArea(mirrored ? -centerX : centerX, centerY, coefficient);
+    }
+
+    private static Rect createTapArea(int centerX, int centerY, float coefficient) {
         int areaSize = Math.round(TAP_AREA_SIZE * coefficient);
-        int centerX = (int) (x / previewSize.width * 2000 - 1000);
-        int centerY = (int) (y / previewSize.height * 2000 - 1000);
-        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        int left = clamp(centerX - areaSize / 2, -DRIVER_LIMIT, DRIVER_LIMIT - areaSize);
+        int top = clamp(centerY - areaSize / 2, -DRIVER_LIMIT, DRIVER_LIMIT - areaSize);
         return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** A position along a side of the given length, in the driver's coordinates. */
+    private static int toDriver(float position, int length) {
+        return (int) (position / length * (2 * DRIVER_LIMIT) - DRIVER_LIMIT);
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     private static int getDisplayDegrees(Context context) {
